The drop-off line presenter lets overlapping calls trip over each other. If the line list is requested again, say for another cid, before the first reply arrives, whichever reply comes back last wins, so the view can end up showing an older list. Saving a line has the opposite problem: a repeated tap sends the same save twice and the view hears back twice.

The presenter should pass on only the newest list request's reply or failure. It should send only one save at a time, and let screens ask whether a save is still pending.

Today the presenter holds nothing but the view. `getData` builds a fresh map and a fresh `BaseRequest`, and its success handler calls `mAddressView.successView(commonBean)` whatever reply comes back. Its failure handler calls `mAddressView.loadFail()` the same way. `saveCarAddress` works the same, and on success it calls `saveCarAdress`. The header comment even says the calls may come in any order, because no state links them. That is true, but it is also the weakness. Nothing ties a reply to the call that asked for it, and nothing stops a save from being sent while another is still out.

For the list this matters when `getData` runs more than once before the first reply arrives. Both activities that use the presenter call `getData` with a cid or gid and the user's uid. Take a call for cid "1" followed by one for cid "2". If the reply for "2" comes first and the one for "1" comes later, the present code calls `successView` with the list for "2" and then with the list for "1". The screen ends on the older list. A late failure for "1" would also reach `loadFail` after "2" had already loaded, which is just as wrong.

To fix this I keep an int counter, `mLineRequestId`. Each `getData` call takes the next value into a final local, `requestId`, and both of its handlers return early unless that value is still the latest. In the same example the calls get 1 and 2, and the counter stands at 2. The reply for "2" passes, while the later reply for "1" carries 1, which is not equal to 2, so it is dropped. The view sees one `successView`, with the list for "2". With only one call in flight, nothing changes: the id always matches and every reply or failure goes through as before.

I consider two other approaches and reject both. Cancelling the earlier request would be cleaner on the wire, but this file never calls a cancel on `BaseRequest`, so I would be relying on something I have not seen used. Comparing cids instead of a counter fails when the same cid is asked for twice in a row, because the two replies would look alike. The counter covers both cases and costs one field.

For saving, the risk is a double tap on a line. The picking activity calls `saveCarAddress(dataBean.getMid(), userInfo.getUid())` straight from its handler. Today two taps on mid "7" send two identical save requests, and `saveCarAdress` fires twice. If the screen closes or moves on in that callback, it does so twice.

I add a boolean, `mSaving`. It is set when a save is sent and cleared in both the success and the failure handler, before the view is told. A call made while it is set returns at once and reaches neither the server nor the view. In the two-tap example, one request goes out and one callback arrives. After that reply or failure the flag is clear, so a later tap is sent normally. A failed save does not lock the screen.

I prefer ignoring the second save to letting the latest one win. The two saves could reach the server in either order, so "latest wins" could not promise which line is actually stored. Ignoring the extra call is deterministic. I also prefer doing this here rather than asking every screen to disable its button, since the presenter is the one place both screens share. Screens that want to reflect the pending state get a small public `isSaving()` to read the flag. Nothing existing has to call it.

Both the counter and the flag assume the success and failure handlers run on the same thread as the calls. That is probably the main thread, as usual with this kind of network wrapper, but it still has to be checked before relying on it. A dropped list reply is silent by design. Both requests run with `setIsLoading(false)`, so probably no loading indicator is left waiting for it. The list counter and the save flag are independent, so a refresh never blocks a save and a pending save never hides a list. Because the presenter now holds real state, I reword the header comment, which says the view is the only state. I also reword the `loadFail` note so it says a superseded list request's failure no longer reaches the view, and the save javadoc so it describes the one-at-a-time rule.

Nothing callers already use changes shape. The interface, both public methods and their parameters stay as they are, so both implementing activities compile unchanged. The visible differences are the ones the task asks for: stale list replies and failures are dropped, and a save issued while another is pending is ignored.

A test should fake the request layer and pin three things down. First, two `getData` calls whose replies arrive in reverse order give exactly one `successView`, carrying the second call's bean. Second, a second `saveCarAddress` before the first answers sends nothing and causes no second callback, and `isSaving()` reports true in between. Third, after a save fails, `isSaving()` is false, the next `saveCarAddress` goes out, and `loadFail` was called once.

@@ -4,7 +4,10 @@
  * with the endpoint, the response class and both loading flags set to false, then register a
  * success handler and a failure handler before starting it with netGetRequest. Successful replies
  * go to successView or saveCarAdress. A failure in either call goes to the shared loadFail. The
- * only state is the view, so the two calls may come in any order.
+ * two calls may come in any order and do not block each other. Besides the view, the presenter
+ * keeps a counter of list requests and a flag for a pending save. Only the newest getData call's
+ * reply or failure reaches the view; a reply for an earlier call that arrives late is dropped.
+ * While a save is pending, further saveCarAddress calls are ignored.
  */
 package com.pelbenix.izijia.dfyli.drive.presenter.chose;
 
@@ -26,6 +29,19 @@
      */
     private IChoseCarAddressView mAddressView;
 
+    /**
+     * Number of the latest getData call. Each call takes the next number and its callbacks only
+     * reach the view while that number is still the latest, so a reply for an earlier cid that
+     * arrives late cannot overwrite the list of a newer one.
+     */
+    private int mLineRequestId;
+
+    /**
+     * True from the moment a save is sent until its reply or failure arrives. While it is set,
+     * further saveCarAddress calls are ignored, so a repeated tap sends the line only once.
+     */
+    private boolean mSaving;
+
     public ChoseCarAddressPresenter(IChoseCarAddressView view) {
         this.mAddressView = view;
     }
@@ -33,7 +49,8 @@
 
     /**
      * loadFail is not declared here; it is inherited from BaseView and used by both requests for
-     * failures.
+     * failures. The failure of a getData call that a newer getData call has superseded does not
+     * reach it.
      */
     public interface IChoseCarAddressView extends BaseView {
         void successView(CarAddressChoseBean entity);
@@ -47,6 +64,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("cid",cid);
         map.put("uid",uid);
+        final int requestId = ++mLineRequestId;
         new BaseRequest<CarAddressChoseBean>()
                 .setURL("http://biz.trip-service.example/trip/api/change_carline.php")
                 .addHttpParams(map)
@@ -56,22 +74,34 @@
                 .requestCodeSuccess(new BaseRequest.NetRequestSuccess<CarAddressChoseBean>() {
                     @Override
                     public void needResultCode(CarAddressChoseBean commonBean) {
+                        if (requestId != mLineRequestId) {
+                            return;
+                        }
                         mAddressView.successView(commonBean);
                     }
                 })
                 .setLoadingFailed(new BaseRequest.LoadingFailed() {
                     @Override
                     public void loadFailed() {
+                        if (requestId != mLineRequestId) {
+                            return;
+                        }
                         mAddressView.loadFail();
                     }
                 }).netGetRequest();
     }
     /**
      * Sends the chosen line's mid together with uid. The reply is a plain BaseBean, which is
-     * passed to saveCarAdress without being inspected.
+     * passed to saveCarAdress without being inspected. Only one save runs at a time: a call made
+     * while an earlier save has not answered yet is ignored and reaches neither the server nor the
+     * view. Once the earlier save succeeds or fails, the next call is sent normally.
      */
     public void saveCarAddress( String mid,String uid)
     {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("mid",mid);
         map.put("uid",uid);
@@ -84,14 +114,24 @@
                 .requestCodeSuccess(new BaseRequest.NetRequestSuccess<BaseBean>() {
                     @Override
                     public void needResultCode(BaseBean commonBean) {
+                        mSaving = false;
                         mAddressView.saveCarAdress(commonBean);
                     }
                 })
                 .setLoadingFailed(new BaseRequest.LoadingFailed() {
                     @Override
                     public void loadFailed() {
+                        mSaving = false;
                         mAddressView.loadFail();
                     }
                 }).netGetRequest();
     }
+
+    /**
+     * Tells whether a save has been sent and has not answered yet, so a screen can show that the
+     * chosen line is still being stored.
+     */
+    public boolean isSaving() {
+        return mSaving;
+    }
 }
